The shared dialog listener is hard to read and maintain. Callers pick its behaviour with bare numbers (1, 4) that say nothing about what they do. The permission-helper branch uses a raw intent flag value and reads a static field it never uses. The two selector branches repeat the same cancel-then-finish sequence. The wallpaper branch casts its target twice and packs the button-to-mode mapping into a nested ternary.

The click behaviour should read plainly, with no change to what any kind does, which object it expects, or which mode each button produces.

The listener switches on `kind` and treats `target` differently in each branch. Kind 0 casts to `AppStatsApplicationActivity` and starts `PermissionHelperActivity` with flags 268435456. Kind 1 finishes a `RenmeRiaEdit`. Kinds 2 and 3 cancel the dialog and then finish an `ImageSelectorActivity` or a `VideoSelectorActivity`. Every other kind builds an `ApplyWallpaperTask` from a `WallpaperClickListener`'s activity and runs it on the thread pool. The logic is small, but it is written in a way that hides what it means.

The first problem is the kind numbers. Callers write `new DialogClickHandler(this, 1)` and `new DialogClickHandler(this, 4)`. Nothing at the call site or in the switch labels says that 1 means finishing the editor or that 4 means applying a wallpaper. Only the class comment gives the mapping. I want public int constants for the five kinds, and I want the case labels to use them. Because the constants are `static final int` literals, they are compile-time constants and can serve as case labels. Their values stay 0 through 4, so the existing callers that pass literals keep compiling and keep getting the same branch. Any other value still falls to `default`. I keep the `default` label rather than matching only 4, because the contract says "any other" kind means a wallpaper click, and narrowing that would change behaviour.

Kind 0 has two oddities. It reads `AppStatsApplicationActivity.launchState` into a local that nothing uses. It also passes 268435456 to `setFlags`, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. I replace the number with the named constant, which is the same value, so the intent is unchanged. I drop the dead read. Reading a static field only matters for class initialisation, and whenever a real `AppStatsApplicationActivity` instance is passed that class is already initialised. I also drop the `final` on the local, which serves no purpose there.

Kinds 2 and 3 each cancel the dialog and then finish an activity. I considered one branch that casts `target` to `android.app.Activity`, but that would weaken the documented contract. A `VideoSelectorActivity` passed with kind 2 would then be finished quietly instead of throwing `ClassCastException`. So each case keeps its own specific cast and hands the result to a small private helper that cancels and finishes. This relies on both selector classes being `Activity` subclasses. They call `finish()` today, so they probably are, but the compile will confirm it. The comment about the dialog being gone while the activity is still running moves onto the helper, where it is still true.

The wallpaper branch casts `target` to `WallpaperClickListener` twice in one expression. It also computes the mode with `which == 0 ? 1 : (which == 1 ? 2 : 3)`. I cast once into a local. I move the mapping into a private static method with a plain switch: 0 returns 1, 1 returns 2, and anything else returns 3. The existing comment about the positive button yielding 3 stays true, so it moves to that method. The task is still built with `listener.activity` for both arguments and the computed mode. It is still executed with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`, and the comment about the thread pool stays beside that call.

The mapping gives the same results as before. A list item click with `which` = 1 gives 2 under the ternary, because the first test fails and the second passes. In the new switch it matches `case 1` and also gives 2. A positive button click arrives with `which` = -1. The old expression reaches its final 3, and the new switch falls to `default` and returns 3. For `which` = 0, both give 1.

The class comment currently lists the kinds by number. I rewrite it to name the constants with their values, keeping the rule that a mismatched target throws `ClassCastException`. That rule still holds, because every branch still casts to its specific class before using the target. I add the `android.app.Activity` import for the helper's parameter. No other import changes: `Intent`, `AsyncTask` and the activity classes other than `WallpaperCropperActivity` are all still used.

Some edge cases remain the same. A null target is a misuse either way, and it still fails inside the branch rather than at the cast. Kind 1 keeps its direct `finish()` without cancelling, and I do not fold it into the cancel helper, because adding a cancel there would change what the editor's OK button does to its dialog. The locals `kind` and `target` copied from the fields stay as they are.

A unit test should pin the mode mapping for `which` values of 0, 1, -1 and some other value such as 2, expecting 1, 2, 3 and 3. It should check that the kind constants equal 0 through 4. It should also check that a kind-2 handler given a `VideoSelectorActivity` still throws `ClassCastException`, and that a kind-0 click builds an intent whose flags equal 268435456.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -17,11 +18,18 @@
 import com.welrovan.theme.store.WallpaperCropperActivity;
 
 /**
- * kind fixes what target must be: 0 AppStatsApplicationActivity, 1 RenmeRiaEdit, 2
- * ImageSelectorActivity, 3 VideoSelectorActivity, any other a WallpaperClickListener. A mismatch
- * throws ClassCastException.
+ * kind fixes what target must be: KIND_PERMISSION_HELPER (0) AppStatsApplicationActivity,
+ * KIND_FINISH_EDIT (1) RenmeRiaEdit, KIND_FINISH_IMAGE_SELECTOR (2) ImageSelectorActivity,
+ * KIND_FINISH_VIDEO_SELECTOR (3) VideoSelectorActivity, KIND_APPLY_WALLPAPER (4) or any other a
+ * WallpaperClickListener. A mismatch throws ClassCastException.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    public static final int KIND_PERMISSION_HELPER = 0;
+    public static final int KIND_FINISH_EDIT = 1;
+    public static final int KIND_FINISH_IMAGE_SELECTOR = 2;
+    public static final int KIND_FINISH_VIDEO_SELECTOR = 3;
+    public static final int KIND_APPLY_WALLPAPER = 4;
+
     public final int kind;
     public final Object target;
 
@@ -36,34 +44,28 @@
         int kind = this.kind;
         Object target = this.target;
         switch(kind) {
-            case 0: {
-                final AppStatsApplicationActivity appStatsActivity = (AppStatsApplicationActivity) target;
-                int launchState = AppStatsApplicationActivity.launchState;
+            case KIND_PERMISSION_HELPER: {
+                AppStatsApplicationActivity appStatsActivity = (AppStatsApplicationActivity) target;
                 Intent intent = new Intent(appStatsActivity, PermissionHelperActivity.class);
-                intent.setFlags(268435456);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 appStatsActivity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case KIND_FINISH_EDIT: {
                 ((RenmeRiaEdit) target).finish();
                 return;
             }
-            case 2: {
-                // Cases 2 and 3 cancel the dialog before finishing, so the dialog is gone while
-                // its activity is still running.
-                dialog.cancel();
-                ((ImageSelectorActivity) target).finish();
+            case KIND_FINISH_IMAGE_SELECTOR: {
+                cancelAndFinish(dialog, (ImageSelectorActivity) target);
                 return;
             }
-            case 3: {
-                dialog.cancel();
-                ((VideoSelectorActivity) target).finish();
+            case KIND_FINISH_VIDEO_SELECTOR: {
+                cancelAndFinish(dialog, (VideoSelectorActivity) target);
                 return;
             }
             default: {
-                // The clicked button sets the task's mode: which 0 gives 1, which 1 gives 2, and
-                // any other value gives 3, so a positive button click (which is -1) yields 3.
-                ApplyWallpaperTask applyWallpaperTask = new ApplyWallpaperTask(((WallpaperClickListener) target).activity, ((WallpaperClickListener) target).activity, (which == 0 ? 1 : (which == 1 ? 2 : 3)));
+                WallpaperClickListener listener = (WallpaperClickListener) target;
+                ApplyWallpaperTask applyWallpaperTask = new ApplyWallpaperTask(listener.activity, listener.activity, wallpaperModeFor(which));
                 // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
                 // queuing behind them on the default serial executor.
                 applyWallpaperTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -71,4 +73,24 @@
             }
         }
     }
+
+    // Cancels the dialog before finishing, so the dialog is gone while its activity is still
+    // running.
+    private static void cancelAndFinish(DialogInterface dialog, Activity activity) {
+        dialog.cancel();
+        activity.finish();
+    }
+
+    // The clicked button sets the task's mode: which 0 gives 1, which 1 gives 2, and any other
+    // value gives 3, so a positive button click (which is -1) yields 3.
+    private static int wallpaperModeFor(int which) {
+        switch(which) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
